The whole quick-search overlay is checked by a single long test that runs from the permission request to the boot broadcast. One early failure hides every later result, and its name mentions only the English search. Please give each behaviour its own independently running test without losing any present check. Some checks also prove too little. Nothing shows that the service stays unstarted while the permission is missing, that dragging leaves the panel unfolded, or that a restart brings the service back while quick search is on. Cover those cases as well.

The only test method, panelSendsWordsToTheEnglishSearch, does far more than its name says. It opens the word search, clicks the menu item without the overlay permission, grants it, builds the service, checks the notification, submits words, pauses Main, drags and folds the panel, closes it and sends a boot broadcast. JUnit stops a method at its first failed assertion, so a wrong notification channel, for instance, means nothing is learned that day about dragging or closing.

The cause is shared state held in local variables. app, controller, main, service, overlay and input are all declared inside the one method, so whatever needs the panel has to live there too. Once they are fields, filled in by common preparation, each behaviour can stand in a method of its own.

I split the preparation in two instead of putting it all in one @Before method. Every test needs Main with the English word search open, so that goes into openWordSearch. The running service and its panel go into startPanel, which tests call themselves. If the service were started in @Before, the permission test would begin with the permission already granted and the service already running, and it could no longer observe the first click. I would have to withdraw the permission and guess what the menu item does while quick search is on.

Another way would be to keep one method and collect failures as it goes. That would report more than one problem, but every step would still inherit the leftovers of the steps before it: the word last typed, a paused Main, a moved panel. Independent methods remove that coupling, and JUnit makes a new instance of the class for each of them, so the fields start out null every time.

Robolectric also sets up a new Application for each test, so the preferences should start empty and the permission should be back to not granted. The dragging test needs this, because its expected numbers assume the panel starts from its default place. Nothing before the drag in the present method moves the panel, so starting it straight after startPanel should give the same numbers. One difference is that Main is now running during the drag rather than paused, which probably does not matter to a touch sent straight to the handle.

The permission case has a real hole. Today the first click is followed by a check that the next started activity has the action ACTION_MANAGE_OVERLAY_PERMISSION, and the permission is granted immediately afterwards. If the menu item asked for the permission and also started the service at once, the present lines would be satisfied: the service intent from the first click would simply be the one read later. With the new lines, getNextStartedService must return null after the first click and an idle, so that faulty behaviour fails on the spot. The same test then calls startPanel, so the ordering of asking first and starting once granted is still exercised.

startPanel keeps the check that the started service is QuickSearchService, since it needs that intent anyway. The comment about a second click taking the other branch would be wrong there, because in most tests it is the first click, so it now says only that the click starts the service. The loop that looks for the panel stays as it is. Its comment says the next line fails if nothing is found, and that remains true because the lookup of searchInput on overlay comes directly after it.

The notification checks and the window flag check move together into one test about what the start command produces: the channel channel_quick_search, a tap that leads to Main, the preference switched on, and a window without FLAG_NOT_FOCUSABLE. I would rather not leave them in startPanel. There they would run for every test, and a changed channel would turn all of them red, which is the very confusion I want to end.

The drag and the fold have a subtler weakness. The drag is checked by its saved position, 40 and 160, and then a tap is expected to show bubbleContainer and hide searchContainer. Suppose a drag wrongly folded the panel when the finger lifts. The position would still read 40 and 160, and after the tap the container might well still be GONE, so the present checks could pass although the tap did nothing. Under the new lines searchContainer must be VISIBLE right after the drag. The faulty version would give GONE there and fail, and the fold that follows can be credited to the tap.

The boot broadcast has the same kind of problem. At present it is sent only after the close button has cleared the flag, and the expected result is null. A QuickSearchReceiver that ignored every broadcast would also give null, so the check cannot tell a flag that is respected from a receiver that does nothing. The new counterpart starts the panel, which leaves the preference true, sends the broadcast, and expects the next started service to be QuickSearchService. The idle receiver gives null there and fails.

That positive case rests on the receiver starting the service when the flag is on. The present comment, that once switched off it stays off after a restart, implies as much, though it is still worth confirming against the receiver itself. startPanel has granted the permission by then, so a receiver that also consults the permission should behave the same. startPanel has also taken the intent from the menu click out of the queue, so that intent cannot be mistaken for the one caused by the broadcast.

Both boot tests need the same broadcast followed by an idle, so it goes into a small method, restart, next to touch. The close test keeps all its checks: the service stopped itself, the preference is false, and nothing is started after the restart.

The paused case keeps its order too. startPanel comes first, because it needs Main to click the menu item, and only then is the controller paused and "book" submitted. The next started activity is still the one opened by the word. The permission request is never made on this path, so there is no settings intent ahead of it in the queue.

The cost is that Main and the service are now built several times instead of twice and once respectively, so the class will take somewhat longer to run. I accept that in exchange for results that can be read one by one. The opening comment of the file describes a single test ending in one final broadcast, so it has to be reworded to say how the tests share their preparation and what the boot broadcasts now establish.

@@ -1,11 +1,11 @@
 /*
  * Runs the quick-search overlay from the menu item that starts it to the close button that stops
- * it. The test grants the overlay permission through ShadowSettings and builds QuickSearchService
- * from the intent Main started. It then finds the panel among the views added to the WindowManager
- * and drives it directly: it submits words into the English search of a running or paused Main,
- * drags and taps the handle, and closes the panel. AppPreferences is checked along the way for the
- * on/off flag, the last submitted word and the panel position, and a final boot broadcast confirms
- * that the off flag holds.
+ * it. Each test opens a fresh Main; startPanel grants the overlay permission through
+ * ShadowSettings, builds QuickSearchService from the intent Main started and finds the panel among
+ * the views added to the WindowManager. The tests then drive it directly: they submit words into
+ * the English search of a running or paused Main, drag and tap the handle, and close the panel.
+ * AppPreferences is checked along the way for the on/off flag, the last submitted word and the
+ * panel position, and boot broadcasts check that the flag decides whether the service returns.
  */
 package com.telmetor.quick_search;
 
@@ -31,6 +31,7 @@
 import com.telmetor.Main;
 import com.telmetor.common.AppPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickSearchServiceTest {
 
+    private Application app;
+    private ActivityController<Main> controller;
+    private Main main;
+    private QuickSearchService service;
+    private View overlay;
+    private EditText input;
+
     /**
      * Sends one synthetic touch straight to the view, with down time and event time both set to
      * now and no meta state.
@@ -56,19 +64,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void panelSendsWordsToTheEnglishSearch() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<Main> controller = AppDriver.start();
-        Main main = controller.get();
+    /**
+     * Sends ACTION_BOOT_COMPLETED to QuickSearchReceiver, as after a restart of the device.
+     */
+    private void restart() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, QuickSearchReceiver.class));
+        AppDriver.idle();
+    }
+
+    @Before
+    public void openWordSearch() {
+        app = RuntimeEnvironment.getApplication();
+        controller = AppDriver.start();
+        main = controller.get();
         // The English word search is on screen first; submitted words are read back from its
         // searchInput.
         AppDriver.openFromMenu(main, main.getString(StringRes2.word_search));
+    }
+
+    @Test
+    public void menuItemAsksForThePermissionThenStartsTheService() {
         // Without the overlay permission the item asks for it; once granted it starts the service.
         shadowOf(main).clickMenuItem(IdRes.mainQuickSearch);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
-        // With the permission granted through the shadow, the second click takes the other branch
-        // and starts the service.
+        AppDriver.idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        startPanel();
+    }
+
+    /**
+     * Starts the service from the menu item with the overlay permission granted, and finds the
+     * panel and its input.
+     */
+    private void startPanel() {
+        // With the permission granted through the shadow, the click starts the service.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(main).clickMenuItem(IdRes.mainQuickSearch);
         AppDriver.idle();
@@ -76,23 +105,32 @@
         assertEquals(QuickSearchService.class.getName(), start.getComponent().getClassName());
         // Robolectric only records the started service, so it is created here and given a start
         // command with the very intent Main sent, start id 1.
-        QuickSearchService service = Robolectric.buildService(QuickSearchService.class, start).create().startCommand(0, 1).get();
+        service = Robolectric.buildService(QuickSearchService.class, start).create().startCommand(0, 1).get();
+
+        WindowManager windows = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        // The panel is whichever added window contains searchContainer; if none does, overlay
+        // stays null and the next line fails.
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews())
+            if (view.findViewById(IdRes.searchContainer) != null) overlay = view;
+        input = overlay.findViewById(IdRes.searchInput);
+    }
+
+    @Test
+    public void serviceRunsInTheForegroundWithATypingPanel() {
+        startPanel();
         // The start command must promote the service to the foreground with a channel_quick_search
         // notification whose tap opens Main, and must switch the quick-search preference on.
         Notification running = shadowOf(service).getLastForegroundNotification();
         assertEquals("channel_quick_search", running.getChannelId());
         assertEquals(Main.class.getName(), shadowOf(running.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(new AppPreferences(app).getQuickSearch());
-
-        WindowManager windows = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        View overlay = null;
-        // The panel is whichever added window contains searchContainer; if none does, overlay
-        // stays null and the next line fails.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews())
-            if (view.findViewById(IdRes.searchContainer) != null) overlay = view;
         // The panel's window takes typing.
         assertEquals(0, ((WindowManager.LayoutParams) overlay.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        EditText input = overlay.findViewById(IdRes.searchInput);
+    }
+
+    @Test
+    public void panelSendsWordsToTheEnglishSearch() {
+        startPanel();
         input.setText("apple");
         overlay.findViewById(IdRes.submitButton).performClick();
         // waitFor is needed because Main's box fills after the click returns, not within it.
@@ -105,7 +143,11 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         AppDriver.waitFor(() -> "valley".equals(AppDriver.textOf(main, IdRes.searchInput)));
         assertEquals("valley", new AppPreferences(app).getSharedWord());
-
+    }
+
+    @Test
+    public void submittedWordOpensThePausedApp() {
+        startPanel();
         // With the app in the background the word opens it.
         controller.pause();
         input.setText("book");
@@ -114,7 +156,11 @@
         // must show "book" in its search box.
         Main opened = Robolectric.buildActivity(Main.class, shadowOf(app).getNextStartedActivity()).setup().get();
         AppDriver.waitFor(() -> "book".equals(AppDriver.textOf(opened, IdRes.searchInput)));
-
+    }
+
+    @Test
+    public void handleDragsThePanelAndATapFoldsIt() {
+        startPanel();
         // Dragging the handle moves the panel with the finger (x counts from the right edge) and
         // saves where; a tap folds it into the bubble.
         View handle = overlay.findViewById(IdRes.dragHandle);
@@ -125,6 +171,8 @@
         touch(handle, MotionEvent.ACTION_UP, 60, 160);
         assertEquals(40, new AppPreferences(app).getQuickSearchPosition()[0]);
         assertEquals(160, new AppPreferences(app).getQuickSearchPosition()[1]);
+        // The drag leaves the panel unfolded, so the folding below is the tap's doing.
+        assertEquals(View.VISIBLE, overlay.findViewById(IdRes.searchContainer).getVisibility());
         touch(handle, MotionEvent.ACTION_DOWN, 60, 160);
         // Moving 2 px right and 1 px down between down and up counts as a tap, not a drag, so the
         // panel folds: the bubble shows and the search container goes.
@@ -133,13 +181,23 @@
         assertEquals(View.GONE, overlay.findViewById(IdRes.searchContainer).getVisibility());
         overlay.findViewById(IdRes.openButton).performClick();
         assertEquals(View.VISIBLE, overlay.findViewById(IdRes.searchContainer).getVisibility());
-
+    }
+
+    @Test
+    public void restartBringsTheServiceBackWhileSwitchedOn() {
+        startPanel();
+        restart();
+        assertEquals(QuickSearchService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void closeButtonSwitchesItOffForGood() {
+        startPanel();
         overlay.findViewById(IdRes.closeButton).performClick();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(new AppPreferences(app).getQuickSearch());
         // Switched off, it stays off after a restart.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, QuickSearchReceiver.class));
-        AppDriver.idle();
+        restart();
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
